When a planned trajectory is cut near a collision, it ends at the last given point before the search circle. If the given points are far apart, that can be a very long way from the collision, and the rest of the given path is thrown away, so the vehicle leaves its road much too early. A cut trajectory should follow the given path until shortly before the search circle, gaining one extra point there when needed. How far before should be adjustable alongside the other search settings. Trajectories whose last kept point is already that close should be cut as today.

The cut in cutTrajectory works on whole points. Once isInCircleRegion accepts the segment from p1 to p2, the loop deletes points until only i remain, so p2 goes and p1 becomes the last point. Nothing looks at how far p1 is from the circle. The search can tell that a segment meets the circle somewhere along its length, yet the result keeps only the start of that segment.

With densely spaced points this hardly matters, because p1 is close to the circle anyway. With sparse points it matters a lot. A straight road is naturally described by two distant points, and the whole stretch between them disappears. The planning that follows probably continues from the last remaining point towards the collision, so the vehicle would drift off its road over the full length of the segment instead of turning in near the accident.

Take a collision point at (100, 1), a current radius of 3, and a critical segment from (0, 0) to (200, 0). The line passes 1 unit from the centre, so the segment matches. Today the trajectory ends at (0, 0), about 100 units short. What I want is for it to run along y = 0 and end just outside the circle.

The cut itself can stay as it is: p1 and p2 are still at hand after the deletion, so I can extend the shortened trajectory by one point on the segment between them. Keeping p2 instead would be simpler, but p2 may lie beyond the collision, as it does in the example, and the vehicle would have to come back. Resampling the whole trajectory into short steps would also hide the problem, but it would alter every part of the path for the sake of its last piece.

The obvious position for the new point is the circle itself, but that is risky for large vehicles. Before the cut, plan raises initCircleRadius to maxSquareRadius when the vehicle is larger than the circle, so the radius can equal half the vehicle's length. A frontal hit probably places the vehicle centre at about that same distance from the collision point. The new point and the end point could then coincide, leaving no direction to derive from the final two points. I therefore put the point a margin outside the circle, with a public approachMargin of 1.0 next to radiusStepSize and maxRadius. The comment above those fields says only radiusStepSize keeps its default, so it has to mention the new field too.

For the position I solve for the parameter t at which p1 + t * (p2 - p1) is at currRadius plus the margin from the collision point, and take the smaller root, since that is where the vehicle enters on its way from p1. In the example the enlarged radius is 4, t comes out at roughly 0.4806, and the added point is about (96.13, 0). The trajectory then has (0, 0) followed by that point, and the vehicle stays on its road for the first 96 units.

If p1 already lies inside the enlarged circle, nothing is added. With the same collision point and radius but p1 at (97, 0), the squared distance is 10, which is below 16, so the trajectory still ends at (97, 0) as it does now. This also covers a p1 inside the search circle. When p1 is outside the enlarged circle and the segment reaches the inner one, the smaller root falls between the two points, so the new point never lies off the segment. The two points also cannot be identical then, because at least one position on the segment is nearer than p1, so the division by the squared length is safe.

A less visible case is p1 lying only a hair outside the enlarged circle. The computed point then practically equals p1. Two critical points at the same position are what the stop detection probably looks for, so an added near-duplicate could be mistaken for a parked vehicle. I use the existing isStop comparison to skip the point in that case. The new point is a copy of p1 with only x and y replaced, so whatever else the copy constructor carries over comes along. If points hold data that should vary along the segment, that still has to be checked.

The margin is meant to be zero or more. With zero, rounding on a segment that barely touches the circle could push the value under the root slightly negative, so I clamp it at zero rather than let the coordinates become NaN.

Tests should pin the sparse example with its point near (96.13, 0), the close p1 at (97, 0) that gains nothing, and a large vehicle hit at the front, where the last two points must differ. A diagonal segment is worth including, because it exercises both coordinates. One more case should change approachMargin and confirm that the added point moves along the segment accordingly.

@@ -21,11 +21,17 @@
 class MultipleAccidentPlanner implements Planner {
 	/**
 	 * The constructor replaces initCircleRadius and maxRadius from Preferences, so only
-	 * radiusStepSize keeps its default here.
+	 * radiusStepSize and approachMargin keep their defaults here.
 	 */
 	public float initCircleRadius = 3.0f;
 	public float radiusStepSize = 0.3f;
 	public float maxRadius = 15.0f;
+	/**
+	 * Distance outside the search circle up to which a cut trajectory follows the given path.
+	 * It keeps the last path point apart from the end point of the collision and should not
+	 * be negative.
+	 */
+	public float approachMargin = 1.0f;
 	/**
 	 * Current collision point. plan() sets it before cutTrajectory reads it as the search centre.
 	 */
@@ -228,7 +234,8 @@
 						}
 						currRadius = initCircleRadius;
 						// Cut the trajectory to engage a crude search circle from the last
-						// trajectory point.
+						// trajectory point. The given path is kept until approachMargin
+						// outside that circle.
 						cutTrajectory(trajectory);
 					}
 
@@ -396,6 +403,8 @@
     * radius, and cuts the trajectory if the radius is large enough to find a position it can
     * be cut at. If not, the algorithm tries to find the position with a growing radius until
     * the maximum search radius is reached.
+    * If the last point kept by the cut is far from the search circle, one more point is added
+    * on the given path just outside the circle.
 	*/
 	private void cutTrajectory(Trajectory trajectory) {
 
@@ -439,12 +448,14 @@
 				if(isCritical(p1, p2)) {
 					// Test if it's possible to path from p1 to p2 within the given radius.
 					if(isInCircleRegion(p1, p2, collCoordX, collCoordY, currRadius) == true) {
-						// Cut the trajectory after the found trajectory point.
+						// Cut the trajectory after p1.
 						while(i < trajectory.getAmount()) {
 							// Repeats until only i points remain, so the loop ends once p2's index
 							// is no longer below the amount.
 							trajectory.delete();
 						}
+						// Keep the part of the removed segment that leads up to the circle.
+						keepApproach(trajectory, p1, p2);
 						// Break loop and exit method.
 						return;
 					}
@@ -456,6 +467,47 @@
 		currRadius += radiusStepSize;
 		// Rerun method for the new search radius.
 		cutTrajectory(trajectory);
+	}
+
+	// Extends a trajectory that was cut after p1 along the segment towards p2, until
+	// approachMargin outside the current search circle.
+	private void keepApproach(Trajectory trajectory, TrajectoryPoint p1, TrajectoryPoint p2) {
+		float approachRadius = currRadius + approachMargin;
+
+		// The last kept point is already close enough to the collision point.
+		if(liesInCircle(p1, collCoordX, collCoordY, approachRadius)) {
+			return;
+		}
+
+		TrajectoryPoint entry = circleEntry(p1, p2, collCoordX, collCoordY, approachRadius);
+		// Two critical points at the same position would be taken for a stop.
+		if(isStop(p1, entry)) {
+			return;
+		}
+		trajectory.add(entry);
+	}
+
+	// Calculates where the movement from p1 to p2 enters the circle with the given radius and
+	// origin point (param1, param2). p1 has to lie outside the circle and the segment has to
+	// meet it. Everything but the position is copied from p1.
+	private TrajectoryPoint circleEntry(TrajectoryPoint p1, TrajectoryPoint p2, float param1, float param2, float radius) {
+		double dx = p2.x - p1.x;
+		double dy = p2.y - p1.y;
+		// Position of p1 relative to the origin point of the circle.
+		double relX = p1.x - param1;
+		double relY = p1.y - param2;
+
+		// The point p1 + t * (dx, dy) lies on the circle when a * t^2 + 2 * b * t + c = 0.
+		double a = dx * dx + dy * dy;
+		double b = relX * dx + relY * dy;
+		double c = relX * relX + relY * relY - Math.pow(radius, 2);
+		// The smaller root is the entry, the larger one is the exit.
+		double t = (-b - Math.sqrt(Math.max(0.0, b * b - a * c))) / a;
+
+		TrajectoryPoint entry = new TrajectoryPoint(p1);
+		entry.x = (float)(p1.x + t * dx);
+		entry.y = (float)(p1.y + t * dy);
+		return entry;
 	}
 
 	// Tests if both trajectory points are critical.
